The base activity injects ManageSubscriptionActivity's members once the context becomes available, but it gives subclasses no way to take part in that moment. The injected flag is private, so a subclass cannot ask whether its fields are set yet. It also cannot register work that must wait for injection, such as setup needed from a constructor or a helper created early. Subclasses should be able to check whether injection has happened and to run code exactly once, right after it completes. Any work still waiting when the activity is destroyed should be dropped.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() flips the private injected flag and hands the activity to ManageSubscriptionInjector.injectActivity. That is the only moment at which the subclass's injected members become usable. Nothing after it tells anyone that it happened, and the flag that records it is private to this class. A subclass written in Kotlin with lateinit injected properties has no safe way to ask "are my fields set?" before touching them. Touching a lateinit property too early fails at runtime.

The gap shows most clearly for code that runs before onCreate. The subclass constructor runs right after this class's constructor, while the injected flag is still false. Any setup there that depends on injected members has to be moved somewhere else by hand, and nothing here helps. Injection probably happens during ComponentActivity's own onCreate, when it dispatches context availability. That is why ManageSubscriptionActivity, which calls super.onCreate first, happens to see its fields filled. But it is an ordering it relies on implicitly, not one the base class states.

I want two things on this class. The first is a protected, final query that returns the injected flag. The second is a protected, final way to hand over a Runnable that runs once injection is done: immediately if it already is, otherwise right after inject finishes. I also add a protected onInjected() hook with an empty default, for subclasses that prefer overriding to registering. The hook runs first, and then the queued callbacks run, so an override can finish its own setup before queued work sees the members.

Overriding inject() looks like an alternative, but it is the wrong one. inject() is protected, yet its body does the real job and guards the once-only flag. A subclass that overrides it must remember to call super, and it must cope with being called a second time and returning early. A dedicated hook that runs after injectActivity, and only on the pass that actually injected, keeps that bookkeeping in one place. It cannot fire twice, because it sits below the early return on this.injected.

Pending callbacks live in a final List<Runnable> field, which needs java.util.ArrayList and java.util.List imports. Dispatch copies the list into an array and clears the list before running anything. That matters for re-entrancy. If a callback calls runAfterInjection again, injected is already true, so the new callback runs immediately instead of being appended to a list that is being walked. The copy also means each callback runs exactly once.

The flag is set before injectActivity is called, and I keep that order because changing it would alter the once-only behaviour of inject(). As a result, the query returns true during the injectActivity call itself. Member injection does not call back into the activity, so in practice nobody observes that window. Callbacks and onInjected are invoked only after injectActivity returns, which is the guarantee that matters for them.

onDestroy already clears the SavedStateHandleHolder when one was stored. It now also empties the pending list, so a Runnable that captured views or the activity is not held after destruction. Realistically the list is empty by then, because injection happens during onCreate. Clearing it is still cheap and matches what the new docs promise. A callback registered after destruction on an injected activity simply runs at once, which is consistent with "already injected, run now".

Threading stays as it is. Injection runs on the main thread through the context-available dispatch, and I document that the new method is meant for the main thread too. That is why a plain ArrayList is enough. The double-checked locking around the component manager is unrelated and stays untouched.

Here is the first example under the current lines. Suppose ManageSubscriptionActivity wanted to prepare something from its constructor that reads an injected property. At that moment injected is false and the property is uninitialized, so the read throws and nothing can defer it. Under the new lines the same constructor hands a Runnable to runAfterInjection. injected is false, so the Runnable goes into injectionCallbacks, which now holds one entry. When the context becomes available, inject() sets injected to true, runs injectActivity, calls onInjected(), copies the single entry out, clears the list and runs the Runnable with the members in place.

The second example is ManageSubscriptionActivity.onCreate, which calls super.onCreate(savedInstanceState) before its own work. If it then passes a Runnable to runAfterInjection, injected is already true and the Runnable runs synchronously inside that call, so the list stays empty. The query returns true at the same point. The existing subclass compiles and behaves exactly as before, because it overrides nothing new and every new member has a name it does not use.

The header comment describes the class's duties, so it gains a sentence on the hook, the queue and the drop at onDestroy. The comment inside inject() about the once-only flag stays true. onInjected and the queued callbacks also run only once, since they sit behind the same guard.

A test should pin down four things. A callback queued before injection runs exactly once, after injectActivity, and only after onInjected has run. A callback queued after injection runs synchronously. A callback queued from inside another callback runs immediately rather than being lost. Destroying an activity that still has queued callbacks discards them without running them. It should also check that calling inject() a second time runs neither onInjected nor any callback again.

@@ -5,6 +5,8 @@
  * the default view-model creation extras go to the component's SavedStateHandleHolder, and
  * onDestroy clears that holder. The view-model factory is wrapped so Hilt view models can be built
  * for this activity.
+ * Subclasses can override onInjected or queue work with runAfterInjection to run code once their
+ * injected members are set; work still queued at onDestroy is dropped.
  */
 package com.ixlator.wla.android.subscriptions.manage.ui;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ManageSubscriptionBaseActivity
 extends ComponentActivity
 implements GeneratedComponentManager 
@@ -30,6 +35,10 @@
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentLifecycle;
 
     private boolean injected = false;
+
+    // Work queued by subclasses before injection has run; emptied when inject finishes or when the
+    // activity is destroyed.
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     /**
      * Package-private, so only subclasses in this package can extend it. The listener is added
@@ -65,6 +74,31 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether the members of ManageSubscriptionActivity have been injected. Injection runs when
+     * the context becomes available, before onCreate returns, so this is normally true by then.
+     */
+    protected final boolean isInjected()
+    {
+        return this.injected;
+    }
+
+    /**
+     * Runs the callback once injection is done: immediately if it already is, otherwise right
+     * after inject finishes. Meant for the main thread, where injection itself runs. Callbacks
+     * still waiting when the activity is destroyed are dropped.
+     */
+    protected final void runAfterInjection(Runnable callback)
+    {
+        if (this.injected)
+        {
+            callback.run();
+            return;
+        }
+
+        this.injectionCallbacks.add(callback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -83,6 +117,9 @@
         if (lifecycle != null) {
             lifecycle.clear();
         }
+
+        // Queued work can no longer run meaningfully once the activity is gone.
+        this.injectionCallbacks.clear();
     }
 
     @Override
@@ -128,5 +165,34 @@
         this.injected = true;
 
         ((ManageSubscriptionInjector) this.generatedComponent()).injectActivity((ManageSubscriptionActivity) UnsafeCasts.unsafeCast(this));
+
+        this.onInjected();
+        this.dispatchInjectionCallbacks();
+    }
+
+    /**
+     * Called once, right after the members of ManageSubscriptionActivity have been injected and
+     * before any work queued with runAfterInjection runs. The default does nothing.
+     */
+    protected void onInjected()
+    {
+    }
+
+    private void dispatchInjectionCallbacks()
+    {
+        if (this.injectionCallbacks.isEmpty())
+        {
+            return;
+        }
+
+        // Copy first, so callbacks that queue more work see the flag set and run immediately
+        // instead of modifying the list being walked.
+        Runnable[] callbacks = this.injectionCallbacks.toArray(new Runnable[0]);
+        this.injectionCallbacks.clear();
+
+        for (Runnable callback : callbacks)
+        {
+            callback.run();
+        }
     }
 }
